The OTA bin and init file writers each check for the destination file and create it empty just before opening a stream that already creates it. Drop this duplicated, misleading preparation so each writer has one obvious point where the file comes into being, with identical results.

Both generateOtaBinFile and generateInitFile build destFile under the files directory, test destFile.exists(), call createNewFile() when it is missing, and then construct a FileOutputStream on the same path. The constructor opens the file for overwriting and creates it if it is not there, so the check and the create do nothing useful. They also suggest that the stream needs an existing file. The separate declaration of outputStream above the try adds to the noise, since the variable is assigned only inside it.

I let the FileOutputStream constructor do the creating and declare the variable where it is assigned. A shared helper for the two writers is the other obvious route, but one writes a single array and the other a key followed by a signature, so it would need a more general signature and would move more code than this small redundancy deserves. The inner try that follows each open stays as it is. The comment in the bin writer mentions only truncation, so it should now also say that a missing file is created, because the code relies on that.

Take a bin name that does not exist yet and a 1000-byte array. Today exists() is false, createNewFile() makes an empty file, and the stream reopens it and writes 1000 bytes. Afterwards the constructor creates the file and the same 1000 bytes go in. If a 2500-byte image already has that name, exists() is true today and the create is skipped; in both forms the constructor truncates the old image, leaving 1000 bytes.

If the path cannot be created, for instance because a parent folder is missing, createNewFile() throws an IOException today, while the constructor will throw FileNotFoundException, which is a subclass. Both arise inside the same outer try, so the failure handling should not notice. An existing test calls generateInitFile with {1, 2} and {3}; a fresh name should yield the bytes 1, 2, 3. Tests worth having would write to a missing name, and write a shorter image over a longer one.

@@ -96,16 +96,10 @@
 
         File destFile = new File(context.getFilesDir(), fileName);
 
-        FileOutputStream outputStream;
-
         try {
-
-            if (!destFile.exists())
-                destFile.createNewFile();
-
-            // FileOutputStream truncates an existing file, so a previous image of the same name is
-            // fully replaced.
-            outputStream = new FileOutputStream(destFile);
+            // FileOutputStream creates a missing file and truncates an existing one, so a previous
+            // image of the same name is fully replaced.
+            FileOutputStream outputStream = new FileOutputStream(destFile);
             try {
                 outputStream.write(array);
             } finally {
@@ -133,14 +127,8 @@
 
         File destFile = new File(context.getFilesDir(), fileName);
 
-        FileOutputStream outputStream;
-
         try {
-
-            if (!destFile.exists())
-                destFile.createNewFile();
-
-            outputStream = new FileOutputStream(destFile);
+            FileOutputStream outputStream = new FileOutputStream(destFile);
             try {
                 // Key bytes come first, then signature bytes; with the 64-byte raw key and 64-byte
                 // raw signature from ASN1Decoder, the file is 128 bytes.
